Dial data can only be loaded from a bundled asset, a File or a byte array already in memory. An app that lets the user pick a dial through the system document picker gets a content Uri, and one that receives it from elsewhere often has only an open InputStream. Both must write their own reading loop first. Let DialConfig take its data directly from either source, with the same block count as the existing sources. A source that fails partway must never leave part of a dial ready to send. Existing ways of loading keep working as they do.

The present code has three ways in: setAssets takes an asset path, setFile takes a File, and setStream takes a byte array. In spite of its name, setStream does not read from a stream. The caller has to have the whole dial in memory before calling it.

That leaves out a common Android case. The system document picker hands back a content Uri, which in general cannot be turned into a File. Today an app holding such a Uri has to open it through the resolver, drain it, close it and pass the bytes to setStream. Nothing there is hard, but each app has to get the closing and the partial-read handling right by itself.

The class already holds a Context and uses it to read assets, so it has what it needs to open a Uri. I therefore want a setUri that takes the Uri, and a setInputStream for callers who already have an open stream, for example from a download. Both should end in the same condition as the existing setters: stream filled, streamPush empty, bkMax matching the size.

I considered naming the second one setStream as well, as an overload. A call passing a bare null would then become ambiguous between the byte array and the InputStream, and the two would differ in whether they throw IOException. A separate name avoids both issues and leaves setStream's signature alone.

The block count is the part that must agree across sources, because the push manager compares bk with bkMax to decide when the transfer is over. Each of the three setters currently spells out the same division and remainder test. Two more sources would make five copies of a rule that has to be identical, so I move it into one private method, updateBkMax, and have every setter call it. The clearing at the top of each setter gets the same treatment in clearData.

The arithmetic itself stays as it is. For 10,000 bytes, 10000 / 4096 is 2 with a remainder of 1808, so bkMax is 3 under the present lines and under the new ones. For 8192 bytes the remainder is 0 and the result is 2 in both. Zero bytes give 0. A picked document of 10,000 bytes, which today needs a hand-written loop before setStream, gives the same 3 through setUri.

The failure case deserves the most care. The tempting way to write the new methods is to copy chunks straight into stream as they arrive. If a source delivers 5000 bytes and then throws, stream would hold those 5000 bytes, and a caller who ignored the exception could go on to send part of a dial. So I read into a local buffer first and write to stream only once the source has reached its end. With that order, the same 5000-byte failure leaves stream empty and bkMax at 0, which is what setAssets already promises when its read throws.

Closing follows ownership. setUri opens the stream itself, so it closes it in a finally block, on success and on failure. It also finishes closing before anything is written to stream, so an exception from close cannot leave a loaded dial behind a call that reported failure. setInputStream was given its stream by someone else and leaves it open, and its comment says so.

The resolver can return null from openInputStream when the provider has nothing to give. Without handling, that would surface as a NullPointerException from the read loop, which tells the caller little. I throw FileNotFoundException with the Uri in the message instead. It is an IOException, so the one catch clause a caller already needs for setUri covers it.

A provider may also throw a SecurityException when the app no longer holds permission for the Uri. I let that pass through unchanged, since it is a different problem from a broken read and the app has to ask the user again. Because the old data is cleared before the Uri is opened, this case too ends with nothing loaded.

Using one clearing method has a small side effect in setStream. Today it resets both streams but does not touch bkMax until the count at the end, whereas setAssets and setFile set it to 0 up front. If setStream is given null, the write throws a NullPointerException and the old bkMax survives beside an empty stream. After the change bkMax is 0 there as well. The exception is the same, and calls with a real array give the same result as before.

Both new methods block while they read, and a Uri may be backed by a remote provider. I leave the choice of thread to the caller, as setFile and setAssets do, and mention it in the comment on setUri. I also set no size limit: the right maximum probably depends on the watch, and nothing in this class knows it.

The comment on bkMax names the methods that compute it, so it has to include the two new ones. The push manager already forwards to setAssets, setFile and setStream on its config. Apps that work only through the manager will probably want matching forwarding methods there, which is a separate step; the config has to support the sources first.

A test should feed setInputStream with 10,000, 8192 and 0 bytes and expect bkMax of 3, 2 and 0, with stream equal to the input. It should use a source that returns short reads, to prove the loop does not depend on full buffers. Another should load a good dial, then a stream that throws after some bytes, and check that stream is empty and bkMax is 0. For setUri, the points to pin down are that the opened stream is closed on both paths and that a null from the resolver becomes FileNotFoundException.

@@ -9,10 +9,13 @@
 package com.lorretra.manridyblelib.BleTool.dial;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DialConfig {
     public static final int STATE_DISCONNECTING = 0x0800;
@@ -38,8 +41,8 @@
      */
     public int bk;                                                                  //下标位置
     /**
-     * Equals the number of 4 KB blocks, rounded up, as computed by setAssets, setFile and
-     * setStream.
+     * Equals the number of 4 KB blocks, rounded up, as computed by setAssets, setFile,
+     * setStream, setUri and setInputStream.
      */
     public int bkMax;                                                               //表盘包最大
     private DialListener listener2;
@@ -114,10 +117,104 @@
     public void setAssets(String name) throws IOException {
         // Both streams are cleared first so old dial data never mixes in. If getAssets throws,
         // both streams stay empty and bkMax is 0.
+        clearData();
+        stream.write(DialDataUtils.getAssets(context, name));
+        updateBkMax();
+    }
+
+    /**
+     * 设置表盘
+     *
+     * @param file 文件路径
+     */
+    public void setFile(File file) throws IOException {
+        clearData();
+        stream.write(DialDataUtils.getFile(file));
+        updateBkMax();
+    }
+
+    /**
+     * 设置表盘
+     *
+     * @param stream 表盘数据流
+     */
+    public void setStream(byte[] stream) {
+        clearData();
+        // A write failure is only printed, leaving the stream empty and bkMax at 0.
+        try {
+            this.stream.write(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        updateBkMax();
+    }
+
+    /**
+     * 设置表盘
+     * <p>
+     * Reads the whole content behind the Uri, for example a document chosen in the system picker.
+     * This blocks while reading, so call it off the main thread when the provider may be slow.
+     * If it throws, no dial data is loaded and bkMax is 0.
+     *
+     * @param uri 表盘内容 Uri
+     */
+    public void setUri(Uri uri) throws IOException {
+        clearData();
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        byte[] data;
+        try {
+            data = readAll(in);
+        } finally {
+            in.close();
+        }
+        stream.write(data);
+        updateBkMax();
+    }
+
+    /**
+     * 设置表盘
+     * <p>
+     * Reads until the end of the stream but does not close it; that is left to the caller.
+     * If it throws, no dial data is loaded and bkMax is 0.
+     *
+     * @param in 表盘输入流
+     */
+    public void setInputStream(InputStream in) throws IOException {
+        clearData();
+        stream.write(readAll(in));
+        updateBkMax();
+    }
+
+    /**
+     * Collects the data in a separate buffer, so that a read failure halfway never leaves part of
+     * a dial in the stream to be sent.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4 * 1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Drops the loaded dial data, the already-pushed data and the block count.
+     */
+    private void clearData() {
         stream.reset();
         streamPush.reset();
         bkMax = 0;
-        stream.write(DialDataUtils.getAssets(context, name));
+    }
+
+    /**
+     * Sets bkMax from the size of the loaded dial data.
+     */
+    private void updateBkMax() {
         int size = stream.size();
         // For example, 10,000 bytes gives 10000 / 4096 = 2 with remainder 1808, so bkMax = 3.
         // Exactly 8192 bytes gives 2, and empty data gives 0.
@@ -129,46 +226,6 @@
     }
 
     /**
-     * 设置表盘
-     *
-     * @param file 文件路径
-     */
-    public void setFile(File file) throws IOException {
-        stream.reset();
-        streamPush.reset();
-        bkMax = 0;
-        stream.write(DialDataUtils.getFile(file));
-        int size = stream.size();
-        if (size % len4K == 0) {
-            bkMax = (int) (size / len4K);
-        } else {
-            bkMax = (int) (size / len4K) + 1;
-        }
-    }
-
-    /**
-     * 设置表盘
-     *
-     * @param stream 表盘数据流
-     */
-    public void setStream(byte[] stream) {
-        this.stream.reset();
-        streamPush.reset();
-        // A write failure is only printed, leaving the stream empty and bkMax at 0.
-        try {
-            this.stream.write(stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int size = this.stream.size();
-        if (size % len4K == 0) {
-            bkMax = (int) (size / len4K);
-        } else {
-            bkMax = (int) (size / len4K) + 1;
-        }
-    }
-
-    /**
      * 设置地址
      *
      * @param address
